Tapping the privacy policy link on the consent screen can do nothing at all. If the geolocation lookup fails or carries no country code, no page opens and the user gets no explanation. A slow lookup has no limit, each extra tap can open another copy of the page, and a late result can still open the policy after the user has agreed, continued or closed.

The link should open one policy page within about five seconds, using the device's region when geolocation gives no country. Only without a usable two-letter region may nothing open. Leaving the screen should cancel the pending page.

The policy link is the one thing on a consent screen that has to work before the user decides, and at present it depends entirely on geolocation. `openPolicyUrl` takes the first emitted geolocation, calls `fetchGeolocation` when that is null, and navigates only inside `isoCode?.let`. A failed fetch becomes null through `runCatching`, so a user who is offline taps the link and sees nothing. The existing comment notes that consent comes before the splash's steps, so having no known geolocation is probably the usual case here rather than a rare one.

Two more problems come from the coroutine having no connection to the rest of the screen. Every tap calls `launchOnDispatcher` again, so an impatient user who taps twice during a slow fetch starts two lookups, and each of them can emit its own `OpenWebView`. Nothing tells a running lookup that the user has moved on either. Agree and Continue navigate to the splash route, and a fetch that finishes afterwards can still put the policy page on top of it, provided the view model is still alive at that point.

For the missing country I want a fallback that needs no network. `Locale.getDefault().country` gives the device's region and is available immediately. It is less precise than geolocation, since a traveller keeps the home region, so it only applies when geolocation yields no code. The locale's country can also be empty or a three-digit area code, and neither is a country code, so I accept only a value of length 2. A hardcoded default country would always open something, but it could show a policy that has nothing to do with the user, and choosing that country is not a decision for this class.

The wait needs a limit because ignoring taps during a running lookup would otherwise make a hanging lookup disable the link for good. `withTimeoutOrNull` around both the observed value and the fetch gives null after `LOOKUP_TIMEOUT_MS`, which is 5,000 milliseconds, and the same fallback then applies. The cost is that a fetch needing six seconds now loses to the device's region, which I accept for a link somebody is waiting on. The timeout relies on cooperative cancellation, so it still has to be checked that `fetchGeolocation` suspends rather than blocking its thread.

To allow one lookup at a time and also drop it on leaving, I considered a boolean flag, but a flag cannot distinguish an old lookup from a new one. If the user agrees, comes back and taps again, the first coroutine could finish and take the second one's place. Holding the `Job` would be the other natural route, but that depends on what `launchOnDispatcher` returns, and the present call ignores any result. A fresh `Any()` stored in an `AtomicReference` identifies each lookup without that dependency. A tap claims `pendingLookup` only if it is null, and the coroutine navigates only if it can swap its own token back to null.

Leaving then needs just one statement at the top of `onEvent`: every event other than `OnPrivacyPolicyClick` sets `pendingLookup` to null. The branches of the `when` stay as they are, so accepting and navigating behave as before. The reference is atomic because events and the IO coroutine probably run on different threads. The `finally` block releases the token when no code is found or when something throws, so a failed attempt never blocks the next tap, and its compare-and-set does no harm if another lookup already owns the reference.

Take a device set to `en_US` whose fetch throws. Today the expression evaluates to null and nothing opens; afterwards `findCountryCode` returns `"US"` and the page for `getPolicyUrl(application, "US")` opens. Now take a geolocation whose `isoCode` is `"DE"` and two taps while the lookup is running. Today both coroutines navigate, giving two web views; afterwards the second tap returns early and one page opens, still for `"DE"`.

`PolicyScreenKt.kt` obtains this class with `koinViewModel<PrivacyViewModel>()`, and since the constructor does not change, that call keeps working. The header comment does need rewording, because it describes neither the fallback nor the dropped lookup. I also need to check that `getPolicyUrl` treats the locale's uppercase codes like those from geolocation, which probably have the same form.

Tests should pin down the fallback for a failing fetch, for a null `isoCode` and for a lookup that never completes, with the default locale set explicitly. They should also check that an empty region opens nothing and leaves the link usable, and that two quick taps give one `OpenWebView`. The last case is Agree during a suspended fetch: once the fetch completes, no web view may follow, and a later tap must still open the page.

@@ -1,9 +1,10 @@
 /*
  * Turns consent-screen events into policy acceptance and navigation. Agree and Continue both
  * accept the policy through the gate, then navigate to the splash route with isRedirect set, while
- * Close goes back without accepting. The policy link starts a coroutine that looks up a country
- * code and opens a web view only when one is found. The state starts as a loaded PrivacyState, and
- * this class never replaces it.
+ * Close goes back without accepting. The policy link looks up a country code, one lookup at a
+ * time, and falls back to the device's region. It opens a web view when a code is found and the
+ * user has not left the screen by then. The state starts as a loaded PrivacyState, and this class
+ * never replaces it.
  */
 package app.privacy
 
@@ -15,8 +16,14 @@
 import com.brivofen.viewmodel.NavigationCommand
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import viewstate.AboutStateHolder
 import viewmodel2.StateViewModel
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
+
+// How long a tap on the policy link waits for geolocation before the device's region is used.
+private const val LOOKUP_TIMEOUT_MS = 5_000L
 
 class PrivacyViewModel(
     private val application: Application,
@@ -28,7 +35,13 @@
     )
 ) {
 
+    // Identifies the running policy lookup; null when none is running or the user has left.
+    private val pendingLookup = AtomicReference<Any?>(null)
+
     override fun onEvent(event: PrivacyEvent) {
+        // Every other event leaves the screen, so a policy page still being looked up is dropped.
+        if (event !is PrivacyEvent.OnPrivacyPolicyClick) pendingLookup.set(null)
+
         when (event) {
             PrivacyEvent.Agree -> {
                 policyFeature.acceptPolicy()
@@ -59,22 +72,31 @@
         }
     }
 
-    // The policy URL depends on the country code of the first known geolocation.
+    // The policy URL depends on a country code. A tap during a running lookup is ignored.
     private fun openPolicyUrl() {
+        val lookup = Any()
+        if (!pendingLookup.compareAndSet(null, lookup)) return
         // The lookup runs on the IO dispatcher, off the thread that delivered the event.
         launchOnDispatcher(dispatcher = Dispatchers.IO) {
-            // The first emitted geolocation is used, fetched when none is known yet (the consent
-            // comes before the splash's steps); with a null isoCode, nothing opens.
-            (geolocationFeature.observeGeolocation().firstOrNull()
-                ?: runCatching { geolocationFeature.fetchGeolocation() }.getOrNull())?.isoCode?.let {
-                // If fetchGeolocation throws, runCatching turns the error into null, so no page
-                // opens and the exception goes no further.
-                navigate(
-                    NavigationCommand.OpenWebView(
-                        NavigationRoutes.webViewRoute(AppUrls.getPolicyUrl(application, it))
-                    )
-                )
+            try {
+                val url = findCountryCode()?.let { AppUrls.getPolicyUrl(application, it) }
+                // The page opens only if this lookup has not been dropped in the meantime.
+                if (url != null && pendingLookup.compareAndSet(lookup, null)) {
+                    navigate(NavigationCommand.OpenWebView(NavigationRoutes.webViewRoute(url)))
+                }
+            } finally {
+                pendingLookup.compareAndSet(lookup, null)
             }
         }
     }
+
+    // The first emitted geolocation is used, fetched when none is known yet (the consent comes
+    // before the splash's steps). Without a code in time, the device's region is used, provided
+    // it is a two-letter code.
+    private suspend fun findCountryCode(): String? =
+        withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+            val geolocation = geolocationFeature.observeGeolocation().firstOrNull()
+                ?: runCatching { geolocationFeature.fetchGeolocation() }.getOrNull()
+            geolocation?.isoCode
+        } ?: Locale.getDefault().country.takeIf { it.length == 2 }
 }
